Tapping a collage thumbnail reports the index the row had when it was last bound, not the index it has when it is tapped. When the collage list changes through item-level notifications rather than a full rebind, rows keep stale indexes. A tap can then select and report the wrong collage, or an index past the end of the list. A tap on a row that is animating out, or that is waiting for layout after a data change, is also acted on. Taps should use the row's current index, and taps that no longer map to a collage should be ignored.

Today the click listener on `holder.border` is an anonymous class created in `onBindViewHolder`. It captures the `final int position` parameter. On a tap it turns that number into text for `selectedPosition`, calls `notifyDataSetChanged()` so every row is retinted, and passes the same number to `listener.onCollageSelected`. The number is frozen at bind time. The listener only gets a fresh value when the row is bound again.

RecyclerView does not rebind a row just because its index shifts. If the owner of `collages` removes or inserts an item and announces it with a range notification such as `notifyItemRemoved`, the surviving rows move but keep their old listeners. Their captured positions are then off by one or more. A row that is being removed stays on screen during its exit animation, and it can still be tapped with an index that no longer exists.

Take three collages, with the row for index 2 bound, and suppose the first collage is removed with `notifyItemRemoved(0)`. Under the present lines a tap on what is now the second row stores "2" in `selectedPosition` and calls `onCollageSelected(2)`. The list has only two entries, so nothing is tinted as selected after the rebind. The activity is handed an index it probably uses to look up a collage, which would throw or pick the wrong layout. Under the new lines the tap asks the holder for its adapter position at that moment and gets 1. That is what gets stored and reported, and the row the user touched is the one tinted.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` already tracks pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item: the row is being removed, or `notifyDataSetChanged()` has been called and layout has not yet run. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every androidx RecyclerView release, and the file depends on nothing newer. The file already imports `RecyclerView`, so no new import is needed.

I put the lookup in a small private method that takes the `CollageViewHolder`. It returns either a usable index or `RecyclerView.NO_POSITION`. Besides the sentinel, it also rejects anything that is not a valid index into `collages`. That catches the case where the backing list has been shrunk without any notification at all. In that case the adapter position still reflects what RecyclerView last heard, but calling `collages.get` with it, or handing it to the activity, would be wrong. Since `NO_POSITION` is -1, a single `current < 0 || current >= collages.size()` test covers both cases. The listener checks for the sentinel and returns early, so nothing is stored, nothing is rebound and the activity hears nothing.

I considered simply rebinding more eagerly, or asking the activity to always call `notifyDataSetChanged()`. But the adapter cannot enforce how its owner notifies it, and the holder already knows its real position. Another option is to keep the captured value and only range-check it against `collages.size()`. That would stop out-of-range reports, but it would still select the wrong collage after an insertion or removal ahead of the row. Only the live position fixes both.

One side effect deserves mention. Right after a tap, `notifyDataSetChanged()` makes every holder's adapter position invalid until the next layout pass. A second tap landing in that window now returns `NO_POSITION` and is ignored. Before, it would have re-stored the captured index and called the listener again. Losing such a duplicate is harmless, because the first tap has already made the selection and layout follows within a frame. Normal single taps behave exactly as before: for a freshly bound list the live position equals the bind-time one, the same text goes into `selectedPosition`, the rows are retinted first, and `onCollageSelected` then receives the same number.

Nothing else in the binding changes. The colour filter logic still compares `position` with `Integer.parseInt(selectedPosition)`, and the Glide load still uses the bind-time `position`. That is correct, because at bind time that parameter is current by definition. The `OnCollageSelectedListener` interface, the constructor's cast and the public surface stay as they are. `CollageActivity1` constructs the adapter with `(activity, collages)` and implements `onCollageSelected(int)`, and it keeps compiling and receiving ints as before. It simply stops receiving stale or out-of-range ones.

Three comments become inaccurate and need mending. The class header says a tap "stores that index"; it should say the row's current index is used and taps on rows that no longer map to a collage are ignored. The inline comment before `setOnClickListener` says "The bind-time position is saved", which will be false and has to describe reading the position at tap time. The doc on `selectedPosition` gains a sentence saying it is only ever set from an index that was inside the list when the tap happened.

A test in the editor row adapters suite should cover three cases. It should show a three-item list, remove the first collage with `notifyItemRemoved(0)`, skip any rebind, and click the border of the row originally bound at index 2. The recorded callback should be 1, not 2. A second case clicks the holder of a removed row while it is detached or animating and expects no callback and an unchanged `selectedPosition`. A plain click on a freshly laid-out list should still report its own index, so the ordinary path is pinned as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists collage thumbnails in a RecyclerView and tints the selected one with the header colour and
  * the rest with the footer colour. The selection is a row index kept as text. A tap on a row's
- * border layout stores that index, rebinds every row with notifyDataSetChanged so the tints
+ * border layout stores the row's current index (read at tap time, so rows shifted by inserts or
+ * removals report where they are now; taps on a row that no longer maps to a collage, such as one
+ * animating out, are ignored), rebinds every row with notifyDataSetChanged so the tints
  * change, and then reports the position to the activity, which must implement
  * OnCollageSelectedListener or the constructor's cast throws ClassCastException.
  */
@@ -28,7 +30,8 @@
     Activity activity;
     /**
      * Parsed with Integer.parseInt on every bind. The value "0" makes the first collage tinted as
-     * selected before any tap.
+     * selected before any tap. Taps only ever set it from an index that was inside the list at the
+     * moment of the tap.
      */
     String selectedPosition = "0";
     OnCollageSelectedListener listener;
@@ -74,16 +77,35 @@
             holder.thumbnail.setColorFilter(ContextCompat.getColor(activity,R.color.footer_btn_normal_color));
         }
         Glide.with(activity).load(collages.get(position).getThumb()).into(holder.thumbnail);
-        // Taps register on the border layout, not the image. The bind-time position is saved and
-        // all rows are retinted before the activity hears of it.
+        // Taps register on the border layout, not the image. The position is read from the holder
+        // at tap time, because the bind-time value goes stale once rows move or are removed
+        // without a rebind. All rows are retinted before the activity hears of it.
         holder.border.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = String.valueOf(position);
+                int clicked = clickedPosition(holder);
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = String.valueOf(clicked);
                 notifyDataSetChanged();
-                listener.onCollageSelected(position);
+                listener.onCollageSelected(clicked);
             }
         });
+    }
+
+    /**
+     * Returns the collage index the holder stands for at the moment of the tap, or
+     * RecyclerView.NO_POSITION when the row no longer maps to a collage: it is being removed,
+     * the adapter is waiting for a layout pass after a data change, or the list has shrunk below
+     * the row's index.
+     */
+    private int clickedPosition(CollageViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= collages.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
